The piercing cut-pixel strategy cannot be chosen from the GUI. The Properties menu that holds its checkbox is built but never added to the menu bar, so every configuration filled in from the menu gets the function-value strategy. That menu also carries three entries, System, Editor and Display, that react to nothing.

The menu bar should show a Properties menu between File and Help. In it the user picks exactly one of the two cut-pixel strategies, with function value selected by default. Code should also be able to select or query the strategy. Entries that do nothing should not be shown.

Right now the constructor creates `menuProperty`, gives it the mnemonic 'P', and fills it with three plain items plus the `menuPiercingStrategie` check box. It never calls `add(menuProperty)`. The comment above that block even says the menu is built but not added to the bar. Only File and Help reach the bar. Because the check box is never shown, `isSelected()` stays false. `fillInConfiguration` therefore always takes its else branch and writes `SnijPixelStrategyBuilder.FUNCTIE_WAARDE_TYPE`. The piercing branch is dead code from the user's point of view.

Take the only input the GUI allows today: the user never touches the strategy. `fillInConfiguration` writes FUNCTIE_WAARDE_TYPE. Now suppose the user wants piercing. There is no menu path to that check box, so the result is still FUNCTIE_WAARDE_TYPE. After the change, the default case still gives FUNCTIE_WAARDE_TYPE, because the function-value item starts out selected. Choosing the piercing entry under Properties gives PIERCING_WAARDE_TYPE on the next call.

Adding the menu to the bar is only part of the job. If I showed the menu as it stands, the user would see three entries that do nothing. The constructor comment says System, Editor and Display have no branch in `actionPerformed`, so clicking them is silently ignored. Showing inert entries next to a real setting is worse than hiding them. Nothing else refers to them, since their return values are discarded. I drop them from the visible menu instead of inventing behaviour they never had.

A single check box is also the wrong control for this choice. There are exactly two strategies, and the check box names only one of them. The user has to infer that "unchecked" means "function value". I want both strategies named, with exactly one selected at a time. The file already has `ITEM_RADIO` as a type code in `CreateMenuItem`, which builds a `JRadioButtonMenuItem`, and nothing uses it yet. Two radio items in a `ButtonGroup` express the either/or directly. The group guarantees that selecting one deselects the other, so the state can never be "neither" or "both".

I considered keeping the check box and only calling `add(menuProperty)`. That would be the smallest step. But it would leave the implicit meaning of an unchecked box and put the dead entries on screen, so the gap the task describes would only half close. I also considered giving `CreateMenuItem` a group parameter. That would change a public signature that other code may call, for the sake of two items. Calling `strategyGroup.add(...)` right after each `CreateMenuItem` call keeps that method untouched.

The two radio items go into a "Cut pixel strategy" submenu inside Properties rather than directly into Properties. That keeps the menu readable if more settings join it later, and the submenu title says what the pair of choices is about. The function-value item is selected explicitly after both are added to the group. A fresh `ButtonGroup` with nothing selected would otherwise show both items unselected. That state would read as piercing-off and so still write FUNCTIE_WAARDE_TYPE, but it would look like no choice at all.

The field `menuPiercingStrategie` keeps its name and its `JMenuItem` type. `isSelected` and `setSelected` live on the button base class, so a radio item works there as well as a check box did. Next to it I add a field for the function-value item and one for the group. The field comment that claims no other Properties item is stored becomes false, so I rewrite it.

Where the menu is placed on the bar matters. The constructor currently builds Properties before File, and the order of `add` calls on a `JMenuBar` decides the left-to-right order. I leave the building where it is but call `add(menuProperty)` after the File block and before `menuHelp` is created. The bar then reads File, Properties, Help. That puts the conventional Help menu last and keeps File first, where the open and save items are expected. Items are appended to `menuFile` after `add(menuFile)` already, so adding a menu to the bar before or after filling it makes no difference to Swing.

Placing the `add` after the try block also means an icon that fails to load does not suppress the Properties menu. The catch only prints its message and falls through, so the call after it still runs. The File items after a failed icon still stay null, as today. That is a separate weakness that this task does not touch.

For code, I add `setPiercingStrategy(boolean)` and `isPiercingStrategy()`. `fillInConfiguration` now asks `isPiercingStrategy()` rather than reading the field directly, so the rule that decides the written type lives in one place. The setter selects the matching radio item, and the group deselects the other. A caller that restores a previous choice therefore gets the same visible state a user click would produce. I take a boolean rather than the builder's type constants because their declared type is not something this class relies on. The class only ever passes them straight to `setSnijPixelStrategyTYPE`. The Javadoc of `fillInConfiguration` talks about a checked and unchecked box and about an untouched check box. I rewrite it to describe the radio selection and the function-value default.

In `actionPerformed` I add a branch for the two strategy items. By the time the listener runs, the group has already switched the selection, so there is nothing to update. The branch only reports the new choice through `Debug.print`, the same way the open branches report a file name. A mesh built afterwards reads the choice through `fillInConfiguration`, so no configuration has to be pushed from here. The branch compares sources by reference like the others. Both items are created unconditionally outside the try block, so they are never null when an event arrives.

Some things stay as they are. `ITEM_CHECK` is kept even though nothing in the constructor uses it any more, because `CreateMenuItem` is public and callers may pass it. `getMyFileChooser`, `setFrame`, `CreateMenuItem` and the constructor signature are unchanged. The code that creates this bar through the three-argument constructor and later calls `getMyFileChooser()` therefore compiles and behaves as before. The header comment at the top of the file describes a piercing check box in an unmounted menu, so I reword it to describe the radio pair on the bar.

A test should pin down four things. First, a fresh bar has three menus in the order File, Properties, Help. Second, `fillInConfiguration` on a fresh bar writes FUNCTIE_WAARDE_TYPE. Third, after `setPiercingStrategy(true)` it writes PIERCING_WAARDE_TYPE, and after `setPiercingStrategy(false)` it writes FUNCTIE_WAARDE_TYPE again. Fourth, selecting one radio item programmatically leaves the other unselected. A test calling `doClick()` on the piercing item should show `isPiercingStrategy()` turning true. Such a test needs a headless-capable environment, because it builds real Swing components.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu bar with File and Help menus, plus a Properties menu whose piercing checkbox sets
- * the cut-pixel strategy that fillInConfiguration writes. CreateMenuItem makes every item and
+ * Builds a menu bar with File, Properties and Help menus. Properties holds a pair of radio items
+ * that choose the cut-pixel strategy that fillInConfiguration writes. CreateMenuItem makes every
+ * item and
  * registers this bar as its action listener. actionPerformed then dispatches by comparing the
  * event source with the stored item fields. Open items call the shared MyFileChooser and save
  * items call MyFileSaver. Exit goes to StartUp and About opens a dialog owned by the frame given
@@ -22,6 +23,7 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -45,10 +47,11 @@
 	private JMenuItem menuFileOpen, menuFileOpenNob, menuFileSaveAs, menuFileSave
 	,menuFileExit;
 	/**
-	 * Kept in a field so fillInConfiguration can read its checked state; no other Properties item
-	 * is stored.
-	 */
-	private JMenuItem menuPiercingStrategie;
+	 * The two cut-pixel strategies are radio items in one group, so exactly one of them is
+	 * selected at any time; fillInConfiguration reads the piercing item.
+	 */
+	private JMenuItem menuFunctieStrategie, menuPiercingStrategie;
+	private ButtonGroup strategyGroup;
 	private JMenu menuHelp;
 	private JMenuItem menuAbout;
 	private MyFileChooser chooser;
@@ -69,19 +72,24 @@
 
 		this.startUp = startUp;
 
-		//the properties menu is built but not added to the menu bar
+		//the properties menu is built here and added to the menu bar between File and Help
 		menuProperty = new JMenu("Properties");
 
 		menuProperty.setMnemonic('P');
 
-		// These three items have no branch in actionPerformed, so choosing them triggers nothing.
-		CreateMenuItem(menuProperty,ITEM_PLAIN, "System...", null, KeyEvent.VK_S,null);
-
-		CreateMenuItem(menuProperty,ITEM_PLAIN, "Editor...", null, KeyEvent.VK_E,null);
-
-		CreateMenuItem(menuProperty,ITEM_PLAIN, "Display...", null, KeyEvent.VK_D,null);
-
-		menuPiercingStrategie = CreateMenuItem(menuProperty,ITEM_CHECK, "Piercing strategy", null, KeyEvent.VK_P,null);
+		JMenu menuStrategy = new JMenu("Cut pixel strategy");
+		menuStrategy.setMnemonic(KeyEvent.VK_C);
+		menuStrategy.setToolTipText("Choose how the cut pixels are determined");
+		menuProperty.add(menuStrategy);
+
+		// One group holds both strategies, so selecting one deselects the other.
+		strategyGroup = new ButtonGroup();
+		menuFunctieStrategie = CreateMenuItem(menuStrategy,ITEM_RADIO, "Function value strategy", null, KeyEvent.VK_F,"Use the function value strategy for cut pixels");
+		strategyGroup.add(menuFunctieStrategie);
+		menuPiercingStrategie = CreateMenuItem(menuStrategy,ITEM_RADIO, "Piercing strategy", null, KeyEvent.VK_P,"Use the piercing value strategy for cut pixels");
+		strategyGroup.add(menuPiercingStrategie);
+		// Function value is the default, so an untouched menu still yields FUNCTIE_WAARDE_TYPE.
+		menuFunctieStrategie.setSelected(true);
 
 
 		///////////////////////////////// file menu item ////////////////
@@ -115,6 +123,10 @@
 		}
 		////////////////////// end of file menu item //////////////
 
+		// Added after the File block so the bar reads File, Properties, Help; a failing icon above
+		// does not keep this menu off the bar.
+		add(menuProperty);
+
 		menuHelp = new JMenu ("Help");
 		add(menuHelp);
 		// VK_SPACE is positive, so CreateMenuItem applies it as the mnemonic.
@@ -128,11 +140,28 @@
 
 
 	/**
-	 * A checked box gives PIERCING_WAARDE_TYPE and an unchecked one FUNCTIE_WAARDE_TYPE, so a
-	 * checkbox never touched yields FUNCTIE_WAARDE_TYPE.
+	 * Selects the piercing strategy item when piercing is true and the function value item
+	 * otherwise; the group deselects the other one, exactly as a click in the menu would.
+	 */
+	public void setPiercingStrategy(boolean piercing){
+		if (piercing) menuPiercingStrategie.setSelected(true);
+		else menuFunctieStrategie.setSelected(true);
+	}
+
+	/**
+	 * True when the piercing strategy item is the selected one in the Properties menu.
+	 */
+	public boolean isPiercingStrategy(){
+		return menuPiercingStrategie.isSelected();
+	}
+
+	/**
+	 * The selected piercing item gives PIERCING_WAARDE_TYPE and the selected function value item
+	 * FUNCTIE_WAARDE_TYPE; since function value starts selected, an untouched menu yields
+	 * FUNCTIE_WAARDE_TYPE.
 	 */
 	public void fillInConfiguration(Configuration configuration) {
-		if (menuPiercingStrategie.isSelected()){
+		if (isPiercingStrategy()){
 			configuration.setSnijPixelStrategyTYPE(SnijPixelStrategyBuilder.PIERCING_WAARDE_TYPE);
 		}
 		else {configuration.setSnijPixelStrategyTYPE(SnijPixelStrategyBuilder.FUNCTIE_WAARDE_TYPE);}
@@ -208,6 +237,11 @@
 			startUp.exit();
 		}
 
+		if (e.getSource() == menuFunctieStrategie || e.getSource() == menuPiercingStrategie) {
+			// The group has already switched the selection; fillInConfiguration picks it up later.
+			Debug.print("cut pixel strategy: " + (isPiercingStrategy() ? "piercing" : "function value"));
+		}
+
 		if (e.getSource() == menuAbout) {
 			new About(this.frame).setVisible(true);
 		}
